The answer slider only fires once the finger is dragged past a fixed fraction of the view: two thirds of the way across for the left slider, one third for the right. A quick flick towards the far end that is released early snaps back, even when the intent is obvious. This feels unresponsive, especially on larger screens. A fast enough release towards the slider's trigger end should count as a trigger and run the same end animation, with the same trigger flags and listener calls. Cancelled gestures and drags that leave the tracking band must never trigger this way. Apps that want only the old drag behaviour need a way to switch flicks off.

Today the only way to trigger a slider is position-based. On each ACTION_MOVE inside the tracking band, onTouchEvent moves the grabbed container under the pointer. It then compares the pointer's coordinate along the axis with threshold times the view's length. Once the left slider's position exceeds that target, or the right slider's falls below it, the drag is marked triggered, grabbing is cleared and animateToEnd runs. On ACTION_UP the code never looks at how fast the finger was moving. Any release short of the threshold goes straight to the reset path: the other slider is shown again, the grabbed one is reset and the grab state returns to 0.

Take a horizontal view 300 wide. The left slider is grabbed at x = 30, thrown quickly to x = 150 and released there. Since 150 is not greater than 0.6667 × 300 = 200, nothing triggers and the slider snaps back. The user made an unambiguous gesture towards the far end and got nothing. That is the gap I want to close: a flick in the trigger direction should count.

To measure speed I need the pointer's history over the gesture, and VelocityTracker from android.view is the natural fit. I obtain it (or clear a leftover one) in onInterceptTouchEvent's ACTION_DOWN branch, the only place a grab starts. I feed it the down event there. I also record downX and downY so I know how far the pointer has travelled. In onTouchEvent every event after that is added while grabbing is true. I skip ACTION_DOWN there because the intercepted down event probably reaches onTouchEvent too, and I do not want it counted twice.

The decision happens in the release path. The switch in onTouchEvent falls through from an out-of-band ACTION_MOVE into the shared ACTION_UP/ACTION_CANCEL body, so that body cannot assume it is handling a real release. The fling check therefore tests action == MotionEvent.ACTION_UP explicitly. A cancel or a move out of the band keeps resetting exactly as it does now. I also require the release point itself to satisfy isWithinBounds, so a release outside the band is treated like leaving the band.

The fling test computes velocity in pixels per second, capped by the platform's scaled maximum fling velocity. It takes the component along the axis, x when horizontal and y otherwise. Direction follows the existing threshold rule: the left (or top) slider triggers moving towards larger coordinates, the right (or bottom) one towards smaller. So for the right slider I negate both velocity and travel, and then one comparison serves both sliders. The flick counts when the velocity is at least minFlingVelocity and the travel since ACTION_DOWN exceeds the touch slop. The slop check keeps a sharp jab on the handle, which barely moves, from answering a call.

For the speed limit I do not use ViewConfiguration's minimum fling velocity. That limit is tuned for scrolling lists, and answering or rejecting a call deserves a firmer gesture. I use a constant of 1000 density-independent pixels per second and scale it with the density field the constructor already computes. That field is otherwise unused here, and scaling keeps the gesture feeling the same across screens. The touch slop and the maximum velocity come from ViewConfiguration.get(context), read once in the constructor into final fields.

There are other ways I could make flicks work. Lowering threshold would make slow, hesitant drags trigger earlier too, which is the opposite of what a call screen wants. A GestureDetector with onFling would need its own ACTION_DOWN routing alongside the existing intercept logic. A VelocityTracker fed from the two places that already see the events is more direct and keeps all the state in this class.

When a flick is detected, the result should be indistinguishable from passing the threshold. I move the body of the existing trigger branch into a private triggerGrabbedSlider method and call it from both paths. It sets triggered, clears grabbing, sets the grabbed slider to state 2, and calls animateToEnd with isLeft and the matching triggerOnLeftEnd or triggerOnRightEnd flag. It then sets the grab state to 0. grabbedSlider and otherSlider are left set, as before, because animateToEnd reads them. The comment explaining that grabbing is cleared so later events fall to super.onTouchEvent moves along with the code. After a fling on ACTION_UP, grabbing is false, so onTouchEvent returns super.onTouchEvent(event), the same as after a threshold trigger during a move.

The animation starts from wherever the last in-band ACTION_MOVE left the container. I do not move it again on ACTION_UP. animateToEnd already computes deltaX and deltaY from the container's current left and top to its targets, so the slider slides the rest of the way.

With the new lines and a density of 2, minFlingVelocity is 2000 px/s. In the earlier example, suppose the release carries an x velocity of 2500 px/s. Then 2500 ≥ 2000 and the travel of 120 px exceeds the slop, so animateToEnd(true, triggerOnLeftEnd) runs where the old code reset. If the same release carries only 800 px/s, the check fails and the reset path runs unchanged. For the right slider, grabbed at x = 270 and released at x = 160 with −2500 px/s, negation gives 2500 and a travel of 110, so it triggers too. Under the old code that release would have reset, since 160 is not below 100.

The tracker must not leak. It is recycled when the drag resets, inside triggerGrabbedSlider, and in an onDetachedFromWindow override in case the view is removed mid-gesture. Every use is null-checked. If the view is detached and reattached with grabbing still true, moves are simply not recorded, and isFlingTowardsEnd returns false, so a release falls back to the reset path.

Flicks are on by default, since that is the point of the feature. A public setFlingToTriggerEnabled lets apps restore pure drag-to-threshold behaviour. No existing signature changes. The listener sees the same onGrabbedStateChange transitions, and the same animation end flags reach AnimationEndListener. The class header comment and the comment at the ACTION_UP label describe the release behaviour, so both are updated to mention the flick.

A test should pin down several cases: a fast release towards the far end triggers once with the right flags; a fast release in the wrong direction resets; a slow release short of the threshold resets as before; ACTION_CANCEL and an out-of-band move never trigger even at high speed; a release that moved no more than the slop does not trigger; and with flicks disabled, behaviour matches the old code exactly.

@@ -3,8 +3,9 @@
  * once the pointer passes a set fraction of the view's length. onInterceptTouchEvent hit-tests
  * both handles and, on ACTION_DOWN, records grabbedSlider, otherSlider and threshold, then hides
  * the other slider. onTouchEvent moves the grabbed slider's container under the pointer on each
- * ACTION_MOVE. Passing the threshold starts animateToEnd, and its AnimationEndListener receives
- * the end and trigger flags. Releasing, cancelling or leaving the tracking band first restores
+ * ACTION_MOVE. Passing the threshold, or releasing within the tracking band with a fast enough
+ * flick towards the far end, starts animateToEnd, and its AnimationEndListener receives the end
+ * and trigger flags. Any other release, a cancel, or leaving the tracking band first restores
  * both sliders. The fields grabbing, triggered and animating carry this state between calls, and
  * while animating is set new touches are not intercepted.
  */
@@ -18,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -92,6 +95,28 @@
      */
     private static final int TRACKING_MARGIN = 50;
 
+    /**
+     * Speed along the axis, in density-independent pixels per second, that a release must reach
+     * towards the far end to count as a flick that triggers the grabbed slider.
+     */
+    private static final int FLING_VELOCITY_DIPS = 1000;
+
+    /**
+     * Collects the pointer's movement from ACTION_DOWN on a handle until the drag ends, so the
+     * release velocity can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pointer position at ACTION_DOWN on a handle; a flick must move more than touchSlop from it
+     * towards the far end.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flingToTriggerEnabled = true;
+
     final Animation.AnimationListener animationListener = new SlideAnimationListener(this);
 
     public SlideToAnswerView(Context context) {
@@ -118,6 +143,12 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         density = metrics.density;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The flick speed is scaled by density so the gesture feels the same on every screen.
+        minFlingVelocity = (int) (FLING_VELOCITY_DIPS * density + 0.5f);
 
         // orientation is already read here, so the sliders get index 0/1 when horizontal and 2/3
         // when vertical. setHorizontal called later does not rebuild them.
@@ -197,6 +228,47 @@
     }
 
     /**
+     * Marks the drag as triggered, ends it and animates the grabbed slider to its end. grabbing
+     * is cleared here, so later events in this gesture fall to super.onTouchEvent while
+     * grabbedSlider stays set for the animation.
+     */
+    private void triggerGrabbedSlider() {
+        triggered = true;
+        grabbing = false;
+        releaseVelocityTracker();
+        grabbedSlider.setState(2);
+        boolean isLeft = grabbedSlider == leftSlider;
+        animateToEnd(isLeft, isLeft ? triggerOnLeftEnd : triggerOnRightEnd);
+        setGrabbedState(0);
+    }
+
+    /**
+     * Whether the pointer is released fast enough towards the grabbed slider's trigger end:
+     * increasing x (or y) for the left slider, decreasing for the right one. The pointer must
+     * also have travelled more than the touch slop that way since ACTION_DOWN.
+     */
+    private boolean isFlingTowardsEnd(float x, float y) {
+        if (!flingToTriggerEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = isHorizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        float travelled = isHorizontal() ? x - downX : y - downY;
+        if (grabbedSlider == rightSlider) {
+            velocity = -velocity;
+            travelled = -travelled;
+        }
+        return velocity >= minFlingVelocity && travelled > touchSlop;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Notifies the listener only when the state actually changes, so repeated resets to 0 are
      * silent.
      */
@@ -362,6 +434,14 @@
             case MotionEvent.ACTION_DOWN:
                 grabbing = true;
                 triggered = false;
+                downX = x;
+                downY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
 
                 vibrate(VIBRATE_SHORT);
                 // If the point lies on both handles, the left slider wins.
@@ -393,6 +473,10 @@
             int action = event.getAction();
             final float x = event.getX();
             final float y = event.getY();
+            // ACTION_DOWN was already added to the tracker when the handle was grabbed.
+            if (velocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+                velocityTracker.addMovement(event);
+            }
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // Only track the pointer while it stays close to the view
@@ -413,25 +497,26 @@
                             thresholdReached = (grabbedSlider == leftSlider)
                                     ? (position > target) : position < target;
                         }
-                        // grabbing is cleared here, so later events in this gesture fall to
-                        // super.onTouchEvent while grabbedSlider stays set for the animation.
+                        // A drag that passes the threshold triggers at once.
                         if (!triggered && thresholdReached) {
-                            triggered = true;
-                            grabbing = false;
-                            grabbedSlider.setState(2);
-                            boolean isLeft = grabbedSlider == leftSlider;
-                            animateToEnd(isLeft, isLeft ? triggerOnLeftEnd : triggerOnRightEnd);
-                            setGrabbedState(0);
+                            triggerGrabbedSlider();
                         }
                         break;
                     }
                     // Intentionally fall through - we're outside tracking rectangle
                 case MotionEvent.ACTION_UP:
-                // The other slider is shown again and the grabbed one reset before both references
-                // are cleared, since each call still needs them.
+                // Unless a release within the band is a flick towards the far end, the other
+                // slider is shown again and the grabbed one reset before both references are
+                // cleared, since each call still needs them.
                 case MotionEvent.ACTION_CANCEL:
+                    if (action == MotionEvent.ACTION_UP && !triggered && isWithinBounds(x, y, this)
+                            && isFlingTowardsEnd(x, y)) {
+                        triggerGrabbedSlider();
+                        break;
+                    }
                     grabbing = false;
                     triggered = false;
+                    releaseVelocityTracker();
 
                     otherSlider.show(true);
                     grabbedSlider.reset(true);
@@ -466,4 +551,19 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Lets a quick flick of a grabbed handle towards the far end trigger it on release, even
+     * before the pointer passes the threshold. Enabled by default.
+     */
+    public void setFlingToTriggerEnabled(boolean enabled) {
+        flingToTriggerEnabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Don't hold on to the tracker if the view goes away mid-drag.
+        releaseVelocityTracker();
+    }
 }
